Asking for the delayed exit posts a five-second exit that nothing can take back. If the user confirms the dialog first, the app exits at once and the leftover exit still fires later, possibly on a session the user has just reopened. Repeated requests also pile up, each firing separately.

There should be at most one pending delayed exit. Repeating the request on the same screen keeps the first deadline, a request from a newer screen replaces one left by an earlier screen, and confirming the dialog drops whatever is pending. An open dialog must not hold back the delayed exit.

There are two ways out of the app in this presenter, and they know nothing of each other. One is the dialog button, which ends in `presenter.view.exitApp()`. The other is the delayed exit, which posts an `ExitAppRunnable` with a 5000L delay. Each works alone, but the activity uses both `showDialog` and `finishLater`, so both can be in play on one screen.

The cause is in how the delayed exit is posted. Case 6 makes a new `Handler` in a local variable, makes the runnable inline as an argument, and forgets both as soon as the case ends. A posted callback can only be withdrawn by someone who still has the handler it was posted through, and here nobody does. So the problem is less a wrong condition than a missing piece of state: the presenter has no idea whether an exit is pending.

Take a concrete run. `finishLater` is called at second 0 and the user presses the button at second 1. Today `exitApp()` is called at second 1, and the runnable remains in the main looper's queue until second 5. If the process survives the first exit, which depends on what `exitApp` does and still has to be checked, the runnable then acts for an activity that is already on its way out. A user who reopened the app at second 3 could probably see it close again. With the pending exit tracked, the press at second 1 also withdraws it, and nothing happens at second 5.

A second run shows the piling up. Two calls to `finishLater`, at seconds 0 and 2 on the same screen, give two runnables today, due at seconds 5 and 7. I want only the one at second 5. Keeping the first deadline rather than restarting it matters, because a restart would let repeated calls push the exit back without end, and today the first exit is never postponed by a later call.

The natural home for this is a small holder, `ExitPlan`, owned by the presenter and keeping one `Handler` and at most one `Countdown`. I considered two loose fields on the presenter instead, but the rules about replacing, withdrawing and finishing belong together, and the presenter already mixes reporting with dialogs. The selectors and the public methods stay as they are; case 6 simply hands the current view to the plan.

Another option would be `removeCallbacksAndMessages(null)` on a shared handler. It is shorter, but it cannot tell whether a countdown is already running, so the repeat-call rule would need a separate flag anyway. Keeping the countdown object answers both questions with one field, since null means that nothing is pending.

I also thought about suspending the delayed exit while the dialog is open, to give the user time to read. I decide against it. The exit after five seconds may well be meant as a certainty whether or not anyone presses the button, and nothing in the dialog code says otherwise. So opening the dialog leaves the countdown alone, and only an actual confirmation withdraws it.

The order in the confirmation branch deserves care. If I withdrew the countdown first and `presenter.view` were null, the call to `exitApp()` would throw and the fallback exit would already be lost. So `exitApp()` comes first and the withdrawal second. When `exitApp()` throws, the exception reaches the caller as it does now, and the delayed exit still stands. When it returns normally, the callback cannot slip in between, provided the click arrives on the UI thread, where the countdown also runs.

Then there is the question of which activity a countdown belongs to. The present code captures `this.view` when the request is made, and I keep that. If the presenter were ever attached to a new activity while an old countdown ran, simply ignoring the new request would leave the exit resting on an activity that may already be destroyed. Therefore the plan compares activities: the same one keeps its countdown, a different one replaces it. With a request for activity A at second 0 and one for B at second 3, today gives exits at seconds 5 and 8, while the new rule gives only the one at second 8, for B. That is a later first exit in this rare case, and I accept it because it acts on the screen that is actually attached.

Threads matter too. The existing comment on case 6 says that the main looper makes the runnable run on the UI thread whichever thread calls `finishLater`, so I must keep that promise now that there is shared state. The methods of `ExitPlan` are synchronized, and the handler stays bound to the main looper. One gap remains even so: a countdown can already have left the queue when another thread replaces it. For that reason it checks, under the same lock, that it is still the current one before it exits, and does nothing if it is not.

The countdown clears itself from the plan before it runs the exit. Without this step, a finished countdown would look as if it were still pending, and a later `finishLater` on the same activity would be silently ignored. Clearing it first means that a call after second 5 starts a fresh five seconds, just as a call does today. The lock is released before the exit runs, so whatever `ExitAppRunnable` does happens outside it.

One side effect is that the `Handler` is now made together with the presenter instead of on each request for the delayed exit. On a device this costs next to nothing, and asking for the main looper explicitly means that the constructing thread needs no looper of its own. A plain JVM test that builds the presenter against stubbed platform classes would need a working `Handler`, though, so that has to be checked if such tests exist. One shared handler is also what makes the withdrawal work, because `removeCallbacks` only affects callbacks posted through the same handler.

Tests should drive the main looper's clock. I would pin that two calls at seconds 0 and 2 lead to one exit at second 5 and none at second 7, that confirming at second 1 leaves nothing due at second 5, and that opening the dialog without confirming still ends in an exit at second 5. A request made after a countdown has fired must start a new one. A confirmation whose `exitApp()` throws must leave the countdown in place, since that ordering is easy to reverse by accident.

Finally, the comments have to follow. The one in case 6 describes a handler that is no longer made there, so its point about the UI thread moves to the plan. The header should say that the two ways out are tied together, and `finishLater` deserves a description of its own, because what a repeated call does is now a rule that callers can rely on. Its signature does not change, so the activity calls it exactly as before.

@@ -5,6 +5,9 @@
  * unmatched value to BasePresenter.dispatch. The static callbacks go through handleStatic instead.
  * The report request is filled from AuthRepository, sent through ProductApi, and its subscription
  * is registered with addComposite.
+ * The app can be left through the dialog button or through the delayed exit. ExitPlan keeps at most
+ * one delayed exit pending, and confirming the dialog drops it, so that it cannot fire after the
+ * user has already left.
  */
 package app.loan;
 
@@ -27,6 +30,14 @@
      * Supplies the product and device info, the auth token and the stored id for the report.
      */
     private final AuthRepository sessionManager;
+    /**
+     * Time in milliseconds between finishLater and the exit it asks for.
+     */
+    private static final long EXIT_DELAY_MILLIS = 5000L;
+    /**
+     * Keeps track of the delayed exit, so that it can be dropped once the dialog is confirmed.
+     */
+    private final ExitPlan exitPlan = new ExitPlan();
 
     @Inject
     public KakaoStoryPluginPresenter(ProductApi storyUseCase, AuthRepository sessionManager) {
@@ -100,11 +111,9 @@
                         .show(this.view.getSupportFragmentManager());
                 break;
             case 6:
-                // A Handler on the main looper makes the Runnable run on the UI thread whichever
-                // thread calls finishLater, and 5000L delays it by five seconds.
-                Handler handler = new Handler(Looper.getMainLooper());
-                KakaoStoryPluginActivity activity = this.view;
-                handler.postDelayed(new ExitAppRunnable(activity), 5000L);
+                // The plan decides whether a new countdown is needed. An open dialog does not hold
+                // the countdown back, only confirming it does.
+                exitPlan.startCountdown(this.view);
                 break;
             default:
                 // The reduced value, not the raw selector, is what gets passed on to the base
@@ -126,6 +135,9 @@
                 // Case 9 exits the app through the presenter's view; the dialog argument is cast
                 // but not used.
                 presenter.view.exitApp();
+                // Dropped only after exitApp has returned: if it throws, the delayed exit is still
+                // there as a fallback.
+                presenter.exitPlan.cancelCountdown();
                 break;
             default:
                 return null;
@@ -152,6 +164,11 @@
         handleStatic(294868, result3);
     }
 
+    /**
+     * Exits the app after five seconds unless the user confirms the dialog before that. Calling it
+     * again for the same activity while the exit is pending keeps the first deadline. May be called
+     * from any thread.
+     */
     public void finishLater() {
         handle(198716);
     }
@@ -161,4 +178,73 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Holds the single countdown to the delayed exit. The methods are synchronized because
+     * finishLater may be called from any thread, while the countdown itself ends on the UI thread.
+     */
+    private static final class ExitPlan {
+        /**
+         * Bound to the main looper, so the exit runs on the UI thread whoever asked for it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The countdown still pending, or null when there is none.
+         */
+        private Countdown countdown;
+
+        /**
+         * Starts a countdown for the activity. One already pending for the same activity is kept
+         * with its deadline, and one left by an earlier activity is replaced.
+         */
+        synchronized void startCountdown(KakaoStoryPluginActivity activity) {
+            if (countdown != null && countdown.activity == activity) {
+                return;
+            }
+            cancelCountdown();
+            countdown = new Countdown(this, activity);
+            handler.postDelayed(countdown, EXIT_DELAY_MILLIS);
+        }
+
+        synchronized void cancelCountdown() {
+            if (countdown != null) {
+                handler.removeCallbacks(countdown);
+                countdown = null;
+            }
+        }
+
+        /**
+         * Clears the given countdown and returns true, or returns false if it was cancelled or
+         * replaced after it had already left the handler's queue.
+         */
+        synchronized boolean finishCountdown(Countdown finished) {
+            if (countdown != finished) {
+                return false;
+            }
+            countdown = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the exit for one activity, provided the plan still counts on it.
+     */
+    private static final class Countdown implements Runnable {
+        private final ExitPlan plan;
+        private final KakaoStoryPluginActivity activity;
+        private final Runnable exit;
+
+        Countdown(ExitPlan plan, KakaoStoryPluginActivity activity) {
+            this.plan = plan;
+            this.activity = activity;
+            this.exit = new ExitAppRunnable(activity);
+        }
+
+        @Override
+        public void run() {
+            if (plan.finishCountdown(this)) {
+                exit.run();
+            }
+        }
+    }
+
 }
